When a max/min update carries both a new high and a new low, the server publishes only the MAX line on the TICKER_MAX_MIN topic and drops the low value without a trace. Clients watching that topic therefore miss new lows whenever a high arrives in the same update. Operators should be able to switch the server at run time so that both values are published as separate lines in that case. The current behaviour must stay the default so that existing clients see nothing new unless someone turns the option on.

In update(DataI, int) the method reads time, symbol, market, high and low by position. When time is present and at least one of high or low is set, it picks one label and one value, with an if/else that favours high. It then makes a single setData call on "TICKER_MAX_MIN" with item "ALL?" and a line of the form date-time|market|symbol|what|value. The comment above that if/else already says that with high 10.5 and low 9.8 only MAX and 10.5 go out. The low is computed, checked for null and then thrown away. This is deliberate today, but a client that tracks daily lows cannot see a new minimum when it comes in the same update as a new maximum.

I do not want to change what the topic carries by default. Clients parse these pipe-separated lines, and some may rely on one line per update. So I am adding an opt-in switch. It is a boolean field that starts false, with a setter and a getter, in the same spirit as the stop/start message toggles and the sleep-time setters the server already offers for run-time control. I mark the field volatile because it is flipped from a control thread while updates arrive on other threads, and a plain boolean gives no guarantee that the change is seen.

To publish two lines cleanly I split the method at the point where the shared part of the line is known. The date-time prefix, market and symbol are the same for both lines, so I build the string up to and including the pipe before the label once. A small private helper takes that prefix, the label and the value and does the setData call. The helper keeps the existing try/catch that prints the stack to stderr and does not rethrow. This removes the what/wo temporaries, which only existed to carry the single choice. Moving the try/catch into the helper also means that a failure on the MAX line does not stop the MIN line from being attempted. Each line fails or succeeds on its own, and the caller still never sees an exception.

I chose a flag over always publishing both lines, because the default behaviour has to stay the same. I also did not add a combined MAX/MIN label or an extra column in one line, since that would change the line format existing parsers read. Two ordinary lines in the existing format, MAX first and MIN second, are the least surprising thing a client can receive.

The selection logic becomes: publish MAX whenever high is set. Publish MIN when low is set and either high is null or the flag is on. With the flag off this is exactly the old if/else. High alone gives MAX, low alone gives MIN, and both give only MAX. The outer guard still requires time and at least one of high or low, so with neither set nothing is published. With the flag on and only one of them set, the result is still a single line.

Take time as a Long, market M1, symbol S1, high 10.5 and low 9.8. Today, and with the flag off, the topic receives one line, "<date> <time>|M1|S1|MAX|10.5". With the flag on it receives that same line followed by "<date> <time>|M1|S1|MIN|9.8". If time is not a Long, td stays null and the prefix starts with an empty date, giving "|M1|S1|MAX|10.5" and, with the flag on, also "|M1|S1|MIN|9.8". The comment about the empty date still holds. The "High wins" comment has to be rewritten to mention the option.

Nothing else in the class needs to change. The method still returns 0 on every path, and callers such as the menu control centre keep compiling because no existing signature moves. A test should pin down four things. With the flag off, both values give exactly one MAX line. With the flag on, both values give MAX then MIN with the same prefix. With the flag on, only a low gives a single MIN line. If setData throws for the first line, the second is still attempted.

One remaining question is whether the queue or transaction code ever inspects the TICKER_MAX_MIN item contents. It probably does not, since setData just forwards the string, but that still has to be checked before the option is documented for operators.

@@ -83,6 +83,9 @@
 
 	protected StockAnagHome stockAnagHome;
 
+	// Se true, quando massimo e minimo arrivano insieme vengono pubblicate entrambe le righe
+	private volatile boolean publishBothMaxMin = false;
+
 	/**
 	 * Delegates first, so cityMap is still null while the other constructor runs and starts the
 	 * queue threads, and getCustomerId returns null for any call made before this assignment. The
@@ -606,8 +609,6 @@
 			Object low = dataUpdate.getFieldValue(3);
 			if (time != null && (high != null || low != null)) {
 
-				String what = "";
-				Object wo = null;
 				Date td = null;
 
 				DateFormat dateFormat = null;
@@ -623,20 +624,15 @@
 					dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, new Locale("it", "IT", "EURO"));
 					shortTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, new Locale("it", "IT", "EURO"));
 				}
+				String prefix = (td == null ? "" : dateFormat.format(td) + " " + shortTimeFormat.format(td)) + "|" + market + "|" + symbol + "|";
 				// High wins when both are set: with high 10.5 and low 9.8, the line carries MAX
-				// and 10.5, and the low value is not published.
+				// and 10.5, and the low value is not published, unless publishBothMaxMin is on.
+				// Then two lines go out, MAX with 10.5 first and MIN with 9.8 after it.
 				if (high != null) {
-					what = "MAX";
-					wo = high;
-				} else if (low != null) {
-					what = "MIN";
-					wo = low;
+					publishMaxMin(prefix, "MAX", high);
 				}
-				// A failure in setData is printed to stderr and not rethrown.
-				try {
-					setData("TICKER_MAX_MIN", "ALL?", (td == null ? "" : dateFormat.format(td) + " " + shortTimeFormat.format(td)) + "|" + market + "|" + symbol + "|" + what + "|" + wo);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (low != null && (high == null || publishBothMaxMin)) {
+					publishMaxMin(prefix, "MIN", low);
 				}
 
 			}
@@ -644,4 +640,22 @@
 		}
 		return 0;
 	}
+
+	// Pubblica una riga sul topic dei massimi/minimi. A failure in setData is printed to stderr
+	// and not rethrown, so a failed MAX line does not prevent the MIN line.
+	private void publishMaxMin(String prefix, String what, Object value) {
+		try {
+			setData("TICKER_MAX_MIN", "ALL?", prefix + what + "|" + value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When true, an update carrying both high and low publishes a MAX line and then a MIN line.
+	 * Off by default, so only the MAX line is published in that case.
+	 */
+	public void setPublishBothMaxMin(boolean value) {publishBothMaxMin = value;}
+
+	public boolean isPublishBothMaxMin() {return publishBothMaxMin;}
 }
